The account screen shows the user's account name and phone number but gives no way to copy them. Tapping the account row only shows an "in development" toast, and the phone row does not react to taps at all. Users who need to paste their account name or number, for example into a support chat or a login form, have to retype it. Tapping either row should put the value shown in that row on the clipboard and confirm it with a short toast. An empty value should be reported rather than copied. The other rows should behave as they do today.

The screen builds its rows in code and tells them apart by the integer passed to setOnRootClickListener, which becomes the row's tag. The account row registers with tag 1, gender with 3, expiry with 4 and password with 5. The phone row is added to the container without any listener. In onRootClick, tags 1, 3 and 5 each show the same placeholder toast, "功能开发中，敬请期待！", and any other tag falls through the switch. So today the only response to tapping the account row is a message saying the feature is not ready, and tapping the phone row does nothing.

These two rows hold exactly the values people tend to copy: the login name and the registered phone number. A clipboard copy is the natural action for a read-only value row. Unlike gender or password, it needs no new screen and no server call, so it can be done entirely inside this activity.

The first question is where the copied value comes from. initWidget reads each value once from YTConfig.getDefault() and passes it to setRightText, and its own doc comment says later changes in YTConfig show only after the activity is recreated. If a tap read YTConfig again, the clipboard could receive a different string from the one the row displays. That would be surprising, because the user is copying what they see. I'd rather keep the two strings that initWidget puts into the rows, mShownUserName and mShownPhone, and copy those. initWidget then reads each value once into its field and passes that same field to setRightText, so the display and the copy cannot drift apart.

I could instead add a getter to MyOneLineView to read the right-hand text back. That class belongs to the shared widget package, though, and the only calls this file makes on it are initMine, setRightText and setOnRootClickListener. Changing a shared widget to support one screen is more than this needs. Two private String fields set in initWidget keep the change inside this activity.

The phone row needs a tag. Tag 2 is the one missing from the current sequence, and it matches the row's position between account (1) and gender (3). The phone row is then added as mPhoneTxtView.setOnRootClickListener(this,2), the same way the other rows are added. The comment above the row construction currently says the phone row registers no listener, so I'll rewrite it to list all five tags and say that the first two copy. The comment above the switch, which says tags 1, 3 and 5 all show the same toast, also becomes false and has to change too.

The copying itself goes into one private helper, copyRowValue, taking a label and a value. Both cases then read as a single call, and the empty check and clipboard handling are not written twice. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, value) as the primary clip. Then it shows "账号已复制到剪贴板" or "手机已复制到剪贴板", using the same Toast.makeText(AccountActivity.this, …, Toast.LENGTH_SHORT) pattern the file already uses. The label passed in is the same string as the row title given to initMine, so the clip label and the toast name the row the user tapped. This needs imports for ClipData and ClipboardManager from android.content, and for TextUtils.

An empty value is the main edge case. YTConfig may have no phone on file, or the getter may return null. TextUtils.isEmpty covers both cases. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper stops there and shows "手机为空，无法复制" or the account equivalent, leaving the clipboard untouched. getSystemService can in principle return null. In that case the helper shows "复制失败" instead of throwing, so a tap never crashes the screen.

Ordering is not a concern. The listeners are attached in onCreate before initWidget runs, so the fields are briefly null, but onCreate runs to completion before any touch event is delivered. The fields are therefore always set by the time onRootClick can run. Even if they were not, the null would go down the empty-value path.

Here is a concrete example. Suppose YTConfig reports user name "user1001" and phone "13800000000". Today, tapping the account row shows "功能开发中，敬请期待！" and leaves the clipboard as it was, and tapping the phone row does nothing at all. With the new lines, tapping the account row puts "user1001" on the clipboard under the label "账号" and shows "账号已复制到剪贴板". Tapping the phone row puts "13800000000" there and shows "手机已复制到剪贴板". If the phone is "" instead, the phone tap shows "手机为空，无法复制" and the clipboard still holds "user1001" from the earlier tap.

Nothing else on the screen changes. Tags 3 and 5 keep their placeholder toast, tag 4 still falls through silently, and onArrowClick is untouched. The title bar's back and pay actions, the two web-page buttons and the Home-key handling in onKeyDown are unchanged. initWidget still sets the same right-hand texts, including the empty string for the password row.

For testing, an instrumented test should launch the activity with known YTConfig values and tap each row. After tapping the account row, the primary clip's text should equal the user name. After tapping the phone row, it should equal the phone number. A case with an empty phone should show that the clipboard keeps its previous content. A check that the gender row still produces the placeholder toast would confirm the other cases were left alone. The tag values are also worth pinning down: the phone row's tag must be 2, or onRootClick will not route it to the copy.

@@ -8,9 +8,12 @@
 package com.alnolor.caller.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,10 @@
 	private MyOneLineView mSexTxtView;
 	private MyOneLineView mExpiredTimeTxtView;
 	private MyOneLineView mPasswordTxtView;
+	// The account name and phone number exactly as shown in their rows, kept so a tap copies
+	// what the user sees rather than a value that may have changed in YTConfig since.
+	private String mShownUserName;
+	private String mShownPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,15 @@
 		//初始化用户信息
 
 		ll_account_item = (LinearLayout) findViewById(R.id.ll_account_item);
-		// The number passed to setOnRootClickListener becomes the row's tag: 1 account, 3 gender,
-		// 4 expiry, 5 password; the phone row registers no listener.
+		// The number passed to setOnRootClickListener becomes the row's tag: 1 account, 2 phone,
+		// 3 gender, 4 expiry, 5 password. Tapping the account or phone row copies its value to
+		// the clipboard.
 		mAccountTxtView = new MyOneLineView(this);
 		mAccountTxtView.initMine("账号", "", true);
 		ll_account_item.addView(mAccountTxtView.setOnRootClickListener(this,1));
 		mPhoneTxtView = new MyOneLineView(this);
 		mPhoneTxtView.initMine("手机", "", false);
-		ll_account_item.addView(mPhoneTxtView);
+		ll_account_item.addView(mPhoneTxtView.setOnRootClickListener(this,2));
 		mSexTxtView = new MyOneLineView(this);
 		mSexTxtView.initMine("性别", "", true);
 		ll_account_item.addView(mSexTxtView.setOnRootClickListener(this,3));
@@ -131,10 +139,14 @@
 	public void onRootClick(View view) {
 		// The cast expects the Integer tag set through setOnRootClickListener.
 		int position = (int)view.getTag();
-		// Tags 1, 3 and 5 all show the same toast; any other tag falls through silently.
+		// Tags 1 and 2 copy the account name and phone number; tags 3 and 5 show the same
+		// toast; any other tag falls through silently.
 		switch (position) {
 		case 1:
-			Toast.makeText(AccountActivity.this, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+			copyRowValue("账号", mShownUserName);
+			break;
+		case 2:
+			copyRowValue("手机", mShownPhone);
 			break;
 		case 3:
 			Toast.makeText(AccountActivity.this, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
@@ -148,6 +160,24 @@
 	@Override
 	public void onArrowClick(View view) {
 		int position = (int)view.getTag();
+	}
+
+	/**
+	 * Copies a row's displayed value to the system clipboard and tells the user the result.
+	 * An empty or missing value is not copied, so the clipboard keeps what it held before.
+	 */
+	private void copyRowValue(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(AccountActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(AccountActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(AccountActivity.this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -164,11 +194,14 @@
 
 	/**
 	 * Values are read once, when the activity is created, so later changes in YTConfig show only
-	 * after it is recreated.
+	 * after it is recreated. The account name and phone number are also kept for copying, so a
+	 * tap always copies the text the row displays.
 	 */
 	private void initWidget() {
-		mAccountTxtView.setRightText(YTConfig.getDefault().getUserName());
-		mPhoneTxtView.setRightText(YTConfig.getDefault().getPhone());
+		mShownUserName = YTConfig.getDefault().getUserName();
+		mShownPhone = YTConfig.getDefault().getPhone();
+		mAccountTxtView.setRightText(mShownUserName);
+		mPhoneTxtView.setRightText(mShownPhone);
 		mSexTxtView.setRightText(YTConfig.getDefault().getGender());
 		mExpiredTimeTxtView.setRightText(YTConfig.getDefault().getExpiredTime());
 		mPasswordTxtView.setRightText("");
